The test for clearing a search before any story has loaded has two weaknesses. It stops the backend and restarts it only on its last line. If its check fails or something before it throws, the backend stays stopped. The shared teardown then fails as well and may hide the real failure. The test also reads the row count straight after clearing the query, before any work queued on the main thread has run, so a late row would go unnoticed. The backend should always come back, and the empty list should be checked once the main thread has caught up.

The test `clearsASearchBeforeTheStoriesLoad` calls `stopBackend()` first. It then builds a `MainActivity` with `Robolectric.setupActivity`, types "bell" into the toolbar search, clears it again, and asserts that `recycler_stories` has no rows. Only after that assertion does it call `runBackend()`. The comment on that call says why: the `@After` method calls `stopBackend`, which needs a running backend to stop.

The weak point is the order. `runBackend()` is a plain statement after the assertion, not in a `finally`. If `assertEquals(0, ...)` fails, the method leaves with an `AssertionError` and the restart never happens. The same is true if `setupActivity`, `search(activity)` or either `setQuery` call throws. The `@After` then runs against a backend that is already stopped. From the comment, I expect that call to fail or throw. JUnit would then report the teardown error next to the real failure, or the teardown error could be the only thing anyone notices. The test meant to protect its cleanup, but that protection only works on the passing path.

Take a concrete case. Suppose the home screen someday keeps a row after the query is cleared, so `count(...)` returns 1. Today the run gives "expected:<0> but was:<1>" and then, probably, a second error from `stopBackend` in the teardown, because the backend was never restarted. After the change the same run gives only the assertion failure. The `finally` brings the backend back before the `@After` runs, so the teardown behaves as it does in every other test.

The fix is a `try`/`finally`. `stopBackend()` stays outside the `try`. If stopping fails, there is nothing to restore and the normal teardown should handle it. Everything from building the activity up to and including the assertion goes inside the `try`, and `runBackend()` goes in the `finally`. The method already declares `throws IOException`, so an `IOException` from `runBackend()` in the `finally` needs no new handling. The comment on the restart has to change: it now also explains that the restart happens even when a check fails.

I did consider a JUnit rule or a helper in the base class that stops and restarts the backend around a block. This is the only test in the class that stops the backend, and the base class belongs to other tests too. A local `try`/`finally` keeps the fix where the problem is, and it matches the file's direct, inline style.

The second weakness is the timing of the check. Under Robolectric, `setQuery` calls the search listener synchronously. Anything the listener posts to the main looper waits until that looper is idled. That includes adapter updates, handler posts, and callbacks from a failed request that land on the main thread. The assertion currently runs straight after `setQuery("", false)`, so it may read the list before that queued work has run. A clear that later fills the list with stale rows, or with rows restored from somewhere unexpected, would still pass, because the count is taken too early.

Idling the main looper before the assertion closes that gap. `org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()` runs every task that is due now on the main looper. Robolectric is already used throughout the file, so this adds no new dependency. It needs two imports: a static import of `shadowOf` next to the existing static `assertEquals`, and `android.os.Looper` in the android import group.

For example, suppose the search listener posts `adapter.notifyDataSetChanged()` after swapping in a non-empty list. Today the assertion runs before that post and sees 0 rows, so the test passes. With the idle it sees the swapped list and fails, which is what the test is there to catch. If the listener does nothing asynchronous, the idle runs no tasks and the result is 0 either way.

I chose `idle()` over running the looper to the end of all its tasks. Running to the end would move the clock forward and fire delayed tasks, such as request timeouts or retries against the stopped backend. That could make the test slow or flaky for reasons unrelated to clearing a query. `idle()` settles only the work that is already due, which is the work the clear itself triggers. The test should not wait for the network layer to give up.

The other checks stay as they are. I considered also asserting zero rows after "bell" with the backend down. It is probably true, but the test's stated purpose is about the clear, and the file gives no evidence of what the screen shows for a failed search, so I leave it out. The progress bar is left alone for the same reason. Nothing here changes what the test requires of `MainActivity`. The expected count is still 0, the same queries are typed in the same order, and the backend is still stopped for the same span. The difference is that the check now sees settled state and the cleanup runs on every path.

Other tests in the file use `await(...)` for asynchronous state, and `await` probably idles the looper while it polls. This test cannot use `await` for its check, because it asserts that rows never appear, not that some value is eventually reached. A single idle followed by a direct assertion fits that better.

Once this is in place, the test should pin down two things. It should pass with zero rows when the main thread has drained its due tasks after the clear. And a failure inside the test should surface as that failure alone, with the backend running again for the shared teardown.

@@ -8,10 +8,12 @@
 package com.Ellevan.xyzstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,13 +89,20 @@
         // With the backend stopped no stories load. Typing and then clearing a query must leave
         // the list with no rows.
         stopBackend();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        SearchView search = search(activity);
-        search.setQuery("bell", false);
-        search.setQuery("", false);
-        assertEquals(0, count(activity.findViewById(R.id.recycler_stories)));
-        // Restarted so that the @After stopBackend has a running backend to stop.
-        runBackend();
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            SearchView search = search(activity);
+            search.setQuery("bell", false);
+            search.setQuery("", false);
+            // The work the queries post to the main looper runs before the check, so a row
+            // added late by the clear is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, count(activity.findViewById(R.id.recycler_stories)));
+        } finally {
+            // Restarted even when a check above fails, so that the @After stopBackend has a
+            // running backend to stop and does not report an error in place of the real failure.
+            runBackend();
+        }
     }
 
     @Test
